The waiting helpers for the test backend can misreport what happened. An `Answer` counts as received only once its code is non-zero. A request whose error arrives with code 0 therefore sits out the whole wait and is reported as a timeout, even though the answer came back. `idleUntil` also has problems:
- It counts loop turns rather than time, so a slow looper can stretch "about 60 seconds" far beyond that.
- It reports an interruption as a timeout.
- It fails without looking at the condition after its last pause.

Waits should end as soon as the answer or condition is there, last about 60 seconds, and say why they failed.

Today `idleUntil` runs a fixed loop of 1200 turns. Each turn idles the main looper, checks the condition, and sleeps 50 ms. If every turn passes without the condition holding, it throws "timed out waiting for the backend". `Answer.await()` is built on it and waits for `code != 0`, because `code` starts at 0 and every callback writes into it.

The most serious weakness is in `Answer`. The field's own comment says `code` carries either 200, the envelope's code, or the HTTP status. Nothing in `onNetError` or `onResultError` guarantees a non-zero number. A connection failure that never got an HTTP status is probably reported with 0, and an envelope may legitimately use 0 as an error code. Take `onNetError("connection refused", 0)`. Today it stores the text and sets `code` to 0, and `await()` cannot tell that apart from "nothing yet". It keeps idling for all 1200 turns, about 1200 × 50 ms plus the idling time, and then throws the timeout message. The test author sees a backend that never answered, when in fact it answered with a failure and the text is sitting in `error`.

The fix is to record the arrival of an answer separately from its content. I want a flag on `Answer` that each of the three callbacks sets, and `await()` waits on that flag instead of on `code`. I considered making `code` start at a sentinel such as -1. That changes a public field's initial value that tests may read, and a sentinel can still collide with whatever `RequestHandler` passes. A dedicated flag says exactly what is meant. I keep it private so that `code`, `body` and `error` keep their names and meanings. A caller that creates `new TestBackend.Answer()`, passes it to the app's request and calls `await()` keeps working and gets the same fields. The only difference is that an answer with code 0 is now returned instead of timing out.

The flag is `volatile`, and each callback sets it after writing `code` and `body` or `error`. The answers of RetrofitService/AppApi arrive on the main looper, which is the thread that runs `idleUntil`. That is only true because `retrofitAsOnDevice` arranges it, though, and a request made some other way may still call back on an OkHttp thread. With a volatile write last, the thread that sees the flag also sees the fields written before it. A plain `code != 0` check offers no such ordering.

The second weakness is the time limit itself. The Javadoc promises a failure after about 60 seconds, but the loop counts turns. `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs every pending main-thread task, and with screens inflating and adapters binding, each turn can take far longer than the 50 ms sleep. If every idle took one second, the present loop would wait about 1260 seconds before failing. Tests that wait for a list to fill or for the cart badge to reach 2 would then hang for twenty minutes instead of failing within a minute. I replace the counter with a deadline taken from `System.nanoTime()` plus 60 seconds converted through `TimeUnit`. That needs a new import of `java.util.concurrent.TimeUnit`. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, so the comparison stays correct even if the nano clock wraps.

The third weakness is the order of the last steps. The present loop checks the condition, then sleeps, and on the final turn it sleeps and throws without checking again. So an answer that landed during that last 50 ms is thrown away. In the new loop, each turn idles, checks the condition, and only then looks at the deadline. When the deadline passes during a sleep, the next turn still idles and checks once more before throwing. An answer that arrives at the very end is still seen. With a fast looper the overall wait stays at about 60 seconds.

Interruption is the fourth case. Today the `InterruptedException` branch restores the interrupt flag and breaks out of the loop. Control then falls to `throw new AssertionError("timed out waiting for the backend")`. That is wrong: nothing timed out, the waiting thread was interrupted, and possibly only a few milliseconds in. I keep restoring the flag, since the test runner may rely on it. Then I throw an `AssertionError` that says it was interrupted and carries the exception as its cause. A genuine timeout keeps exactly the text "timed out waiting for the backend", so anyone matching that message still finds it.

I leave the return type, the `Condition` interface and the behaviour for a condition that holds at once unchanged. A condition already true after the first idle returns after that single idle, as before, with no sleep. A condition that throws still propagates its exception straight out, as it does now. The main looper is still idled before each check, which is what lets the network answers reach the app's listeners at all.

The Javadoc of `idleUntil` says it fails after ~60 s. That stays true and becomes more exact, so I reword it to say the limit is measured in time and the condition is checked once more before failing. The comment on `code` needs amending too. It should say the value is only meaningful once an answer has arrived, and that 0 is a possible value. Otherwise it would still read as though a non-zero code were the completion signal. The class comment on `Answer` still holds, since it collects the answer of one request.

I deliberately leave `start()`, `shop()` and `retrofitAsOnDevice()` alone. Their job is server lifetime and the callback thread, not waiting, and nothing in this weakness runs through them. I also do not make `Answer` reusable across requests. Each test creates a fresh one per request, and clearing state between requests would be a different feature.

A test for this should pin down three things. First, an `Answer` whose `onNetError` is called with code 0 makes `await()` return at once, with `code` 0 and the text in `error`, where today it throws after the full wait. Second, `idleUntil` with a condition that is never true throws "timed out waiting for the backend" after roughly 60 seconds of wall time, even when the condition itself is slow to evaluate. Third, interrupting the waiting thread yields the interruption message with an `InterruptedException` cause, and leaves the thread's interrupt flag set.

@@ -6,6 +6,8 @@
 import com.lorlara.utils.net.RequestHandler;
 
 import org.robolectric.Shadows;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shop's backend stand-in for tests. Call {@link #start()} from {@code @BeforeClass}, before the app is created,
@@ -78,29 +80,40 @@
         boolean holds();
     }
 
-    /** Idles the main looper (where the app's network answers arrive) until the condition holds; fails after ~60 s. */
+    /**
+     * Idles the main looper (where the app's network answers arrive) until the condition holds; fails once ~60 s of
+     * wall time have passed, however long the idling itself takes, after checking the condition one last time.
+     */
     public static void idleUntil(Condition done) {
-        for (int i = 0; i < 1200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.holds()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for the backend");
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted while waiting for the backend", e);
             }
         }
-        throw new AssertionError("timed out waiting for the backend");
     }
 
     /** Collects the answer of one request made through the app's NetUtil, as the app's RequestHandler splits it. */
     public static final class Answer extends RequestHandler<Object> {
-        /** 200 with the whole body, or the envelope's code (or the HTTP status) with the error text. */
+        /**
+         * 200 with the whole body, or the envelope's code (or the HTTP status) with the error text; meaningful once an
+         * answer has arrived, and it may then be any value, 0 included.
+         */
         public int code;
         public String body;
         public String error;
+        /** Set last by whichever callback receives the answer, since code alone cannot tell an error carrying 0. */
+        private volatile boolean answered;
 
         public Answer() {
             super(null);
@@ -110,22 +123,25 @@
         public void onSuccess(String resultContent) {
             body = resultContent;
             code = 200;
+            answered = true;
         }
 
         @Override
         public void onNetError(String errorMsg, int errorCode) {
             error = errorMsg;
             code = errorCode;
+            answered = true;
         }
 
         @Override
         public void onResultError(String errorMsg, int errorCode) {
             error = errorMsg;
             code = errorCode;
+            answered = true;
         }
 
         public Answer await() {
-            idleUntil(() -> code != 0);
+            idleUntil(() -> answered);
             return this;
         }
     }
